When stopping a charge fails, the text sent with the error event is often useless. An empty or blank exception message goes out as it stands, and an exception that merely wraps another sends the inner one's class name along with its text. When the outer exception has no message, we fall back to the generic text even if an underlying cause explains the failure. We want the first meaningful message from the error or its causes, searching only to a sensible depth, and the generic text otherwise. An exception's own wording must still go out unchanged, and the error must still precede the finish.

Today invokeSuspend takes the stored Throwable, calls getMessage on it once, and replaces the result with the string resource only when it is null. Whatever comes out goes into ChargingEvent.ShowError, and ChargingEvent.Finish follows straight after. Since the flow ends right behind the error, this one string is probably all the user learns about why the charge did not stop, so its quality matters more than the size of the code suggests.

The null check is too narrow in three ways. An exception built with an empty string passes it and yields an error with no text. An exception built only from a cause takes cause.toString() as its message, which is non-null but starts with a class name. And an outer exception with a null message goes straight to the generic text, even when its cause carries a perfectly good explanation.

Take new RuntimeException(new IOException("timeout")). Its getMessage returns "java.io.IOException: timeout", and the present lines send exactly that. With the new lookup, the outer message equals the text of its cause, so it is passed over, and "timeout" is sent. For new RuntimeException("") with no cause, the present lines send the empty string, while the new ones find nothing usable and send the string from resource 2131951687.

I put the search in a private static method, findMessage, that walks from the error through getCause and returns the first message worth sending, or null. Returning null lets the existing fallback branch stand as it is, so the resource is still read only when it is needed. I considered simply widening the condition to cover blank text, but that leaves the class-name case alone and still discards a useful cause. Jumping directly to the root cause is also tempting, but it would throw away a deliberate message such as "Charger refused to stop" in favour of some low-level detail beneath it. Going from the outside in keeps the most specific wording the thrower chose.

The test for a usable message is its own small method, isMeaningful. It rejects null, anything that is empty after trim, and text equal to cause.toString(). The comparison is exact rather than a search for a class name inside the text, because a message that happens to mention an exception type may be intentional and must go out untouched. Trimming is used only for the decision, so a message with leading or trailing spaces is still sent exactly as it was written.

A cause chain can loop, since initCause lets two exceptions point at each other, and an unbounded walk would then hang the stop flow just when it is reporting a failure. I cap the walk at eight throwables through MAX_CAUSE_DEPTH. Tracking visited exceptions in an identity set would be exact, but it is more machinery than a message lookup deserves. The price is that a message buried deeper than the eighth throwable is ignored and the generic text is used, which seems fair for a chain that long without any readable text.

The constructor and the event order are untouched. ChargingStopClickListener and DialogClickListener both build this block with a view model, a context and a null continuation, and that keeps working because the lookup depends only on the error itself. The comment saying that an empty message is sent as it stands becomes false, so it has to be rewritten, and the summary at the top should say where the message comes from.

Tests should pin down a plain message sent verbatim, an outer message winning over a different cause message, and the pure wrapper giving "timeout". They should also cover a null outer message with a descriptive cause, a blank message without a cause giving the resource text, and two blank exceptions that cause each other finishing with the resource text. Each case should also check that ShowError arrives before Finish and that both are sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a failure in the view model's stop-charging flow as a two-argument suspend block. create
  * stores its first argument, the Throwable, in result and returns a fresh copy; invoke runs that
- * copy. invokeSuspend turns the error into a message, then sends ShowError followed by Finish, so
- * the view gets the error before the flow ends.
+ * copy. invokeSuspend takes the first meaningful message from the error or its causes, or a string
+ * resource if there is none, then sends ShowError followed by Finish, so the view gets the error
+ * before the flow ends.
  */
 package com.beldavik.presenter.charging;
 
@@ -23,6 +24,10 @@
 
 @DebugMetadata(c = "com.beldavik.presenter.charging.ChargingViewModel$performStopCharging$2", f = "ChargingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PerformStopChargingContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits how many throwables of a cause chain are examined, so a chain that loops back on
+    // itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context context;
     public Object result;
     public final ChargingViewModel viewModel;
@@ -56,9 +61,9 @@
         // not reached from invoke.
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.result;
-        String message = th.getMessage();
-        // Only a null message falls back to the string resource; an empty message is not null and
-        // is sent as it stands.
+        String message = findMessage(th);
+        // null means that neither the error nor its examined causes say anything useful, so the
+        // string resource is sent instead.
         if (message == null) {
             message = this.context.getString(2131951687);
         }
@@ -66,4 +71,28 @@
         this.viewModel.sendEvent(ChargingEvent.Finish.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Walks from the error towards its root cause and returns the first meaningful message as it
+    // was written, or null if there is none within MAX_CAUSE_DEPTH throwables.
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (isMeaningful(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    // A throwable built only from a cause takes cause.toString() as its message. That text starts
+    // with a class name and adds nothing to the cause's own message, so it does not count.
+    private static boolean isMeaningful(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
 }
